The hair show cache can only be emptied as a whole. When a single show disappears from the server, or its cached data goes stale, the app has no way to drop just that entry and its saved local video path. Wiping the whole table loses everything else too.

Today the helper can insert, update, look up and record a video path per HS_ID, but the only removal is deleteAll. deleteAll issues an unconditional delete on the server table and calls db directly, so it also throws after cleanup. A caller that wants to forget one show has two options. It can clear the table, losing every other cached entry and its VideoPath. Or it can leave the stale row in place, where query keeps returning it. Because insertOrUpdate falls back to update when query finds a row, a stale row is never replaced by anything but an update either.

I want a per-id removal that mirrors the existing per-id methods. It should use the same "HS_ID=?" selection that query, update and updateVideoPath already use. It should follow the same shape: start with -1, act only when db is non-null, and return what the database call returns. I could build a where clause from deleteAll by giving it optional arguments, but that would change a method other screens call as a plain table wipe. A separate method keeps deleteAll exactly as it is. Passing the id as a bound argument instead of concatenating it also matches the rest of the file.

The schema does not make HS_ID unique, so the delete removes every row with that id, not just the first one that query would build an entity from. That is the desired effect, because it also clears any duplicates. The VideoPath stored for the entry goes with the row. The file comment at the top describes the helper's operations, so it should mention the new single-entry removal next to deleteAll.

For example, with a cached row for HS_ID "9" whose VideoPath is "/sd/9.mp4", the only option now is deleteAll, which returns 0 because no where clause is passed, and empties everything. With the new method, deleting "9" returns 1, query("9") then gives null, and other ids are untouched. Deleting an id that is not cached returns 0, and after cleanup the call returns -1 instead of throwing. A test should pin down all three cases and check that a second cached id survives.

@@ -1,7 +1,8 @@
 /*
  * Caches server hair show entries, one HS_Server per HS_ID, in the server table. insertOrUpdate
  * looks the id up with query and then inserts or updates. updateVideoPath separately records where
- * a video was stored locally. Each instance opens its own database handle, and cleanup closes it.
+ * a video was stored locally, delete drops one entry by HS_ID and deleteAll empties the table.
+ * Each instance opens its own database handle, and cleanup closes it.
  * After cleanup, the db-checking methods return -1 or null, while deleteAll would throw.
  */
 package com.dalrira.mobile.meipinjie.db;
@@ -75,6 +76,19 @@
 
 	public long deleteAll() {
 		return db.delete(SQLiteHelper.SHS_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Removes the cached entry for one HS_ID, including any VideoPath saved for it. Returns the
+	 * number of rows deleted, 0 when the entry is not cached, or -1 after cleanup.
+	 */
+	public long delete(String hs_id) {
+		long returnCode = -1;
+		if (db != null) {
+			returnCode = db.delete(SQLiteHelper.SHS_TABLE_NAME, "HS_ID=?",
+					new String[] { hs_id });
+		}
+		return returnCode;
 	}
 
 	/**
